While the room is reconnecting after a network drop, the only trace of it is the progress bar on the call screen. The call outlives that screen, and the return-to-call bar and the chat show the running call, but none of them can tell that the call is currently reconnecting. A call screen reopened during a reconnect has no way to find out either. Keep the reconnecting state with the call itself, observable like the call duration and readable on demand. Reset it when the call ends, so the next call does not start out looking as if it were reconnecting.

Today onReconnecting and onReconnected do one thing each. They look up the call screen through callingActivity() and show or hide its reconnectingProgressBar. If callingActivity() returns null because the screen has closed, the event is dropped completely. Nothing in the object records that the room is reconnecting. The call's other long-lived state (room, localParticipant, the Timer LiveData) deliberately outlives the screen, so this is a gap: a screen opened in the middle of a reconnect will probably show its bar in the layout's default state and never learn otherwise until the next reconnect event.

The model for the fix is already in the class. Timer is a public MutableLiveData that the call screen observes with a lifecycle owner, and stopTimer resets it when the call ends. I want the same shape for the reconnecting state: a public MutableLiveData<Boolean> named Reconnecting, set to true in onReconnecting, false in onReconnected, and false in onDisconnected. It follows the capitalised style of Timer. I also add a small isReconnecting() that returns Boolean.TRUE.equals(Reconnecting.getValue()), for callers that only need a yes or no, such as a screen deciding its initial bar visibility in onCreate.

I considered a plain boolean field like isSpeakerPhoneEnabled. It would let a reopened screen read the state once, but the return-to-call bar would have to poll for changes. LiveData lets it react, and its observers are removed with their lifecycle owner, which matters because this object lives for the whole app. I initialise it with new MutableLiveData<>(false) so the value is never null. Then isReconnecting() and observers both see false before the first call, not an ambiguous null.

The two reconnect callbacks both set the value and update the screen's bar, so I route them through one private setReconnecting(boolean). It sets the LiveData and then, exactly as today, sets reconnectingProgressBar to VISIBLE or GONE when callingActivity() returns an open screen. The visible behaviour of the open call screen therefore does not change. setValue must run on the main looper. The Room listener callbacks already call Timer.setValue through startTimer and stopTimer, so they run there, and this adds no new threading requirement.

In onDisconnected I reset Reconnecting to false next to stopTimer(), and I extend the comment above it. A room can drop while reconnecting, with onReconnecting followed directly by onDisconnected. Without the reset, the value would stay true after the call is gone and the next call would start with a stale true. I use Reconnecting.setValue(false) there rather than setReconnecting(false), because the screen is about to be finished anyway and touching its bar adds nothing.

onConnectFailure needs no change. Reconnecting is only reported for a room that has connected, so a failed connect cannot leave the flag true. onConnected needs nothing either, because every earlier call passed through onDisconnected, which resets it. One edge remains: like stopTimer, the reset in onDisconnected is not tied to room == disconnectedRoom. A late disconnect of an old room could therefore clear the flag for a newer one. That matches how the timer already behaves, and I keep the two consistent.

An example: the call is connected and the user closes the call screen to chat. The network drops, so onReconnecting fires with no screen open, and the user reopens the call screen. Today Reconnecting does not exist and the new screen cannot know, so its bar stays in its default state. With the change, Reconnecting holds true and isReconnecting() returns true, so the screen can show the bar at once. When onReconnected arrives, the value turns false and the open screen's bar is hidden as before. If instead the room gives up, onDisconnected leaves Reconnecting at false and Timer at null.

A test should pin down several things. onReconnecting with no CallingActivity set still makes isReconnecting() true. onReconnected makes it false. onReconnecting followed by onDisconnected leaves it false. A fresh instance reports false. Callers keep compiling unchanged because nothing they use is renamed.

@@ -91,6 +91,13 @@
     public CountDownTimer countDownTimer;
     /** Call duration text ("mm:ss") while connected to the room, null otherwise. */
     public MutableLiveData<String> Timer = new MutableLiveData<>();
+    /**
+     * True while the room is getting its connection back after a network loss, false otherwise.
+     * Unlike the call screen's reconnectingProgressBar it outlives the screen, so a screen opened
+     * during a reconnect (the call screen again, or the return-to-call bar) can observe it. Like
+     * Timer, it is set on the main looper.
+     */
+    public MutableLiveData<Boolean> Reconnecting = new MutableLiveData<>(false);
     public VideoListenerAPI APIListener;
 
     /**
@@ -234,6 +241,20 @@
         Timer.setValue(null);
     }
 
+    /** Whether the room is reconnecting right now; false when no call is running. */
+    public boolean isReconnecting() {
+        return Boolean.TRUE.equals(Reconnecting.getValue());
+    }
+
+    /** Records the reconnecting state and mirrors it on the call screen while it is open. */
+    private void setReconnecting(boolean reconnecting) {
+        Reconnecting.setValue(reconnecting);
+        CallingActivity activity = callingActivity();
+        if (activity != null) {
+            activity.reconnectingProgressBar.setVisibility(reconnecting ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class VideoCallApiRoomListener implements Room.Listener {
         @Override
         public void onConnected(Room connectedRoom) {
@@ -266,18 +287,12 @@
 
         @Override
         public void onReconnecting(Room reconnectingRoom, TwilioException twilioException) {
-            CallingActivity activity = callingActivity();
-            if (activity != null) {
-                activity.reconnectingProgressBar.setVisibility(View.VISIBLE);
-            }
+            setReconnecting(true);
         }
 
         @Override
         public void onReconnected(Room reconnectedRoom) {
-            CallingActivity activity = callingActivity();
-            if (activity != null) {
-                activity.reconnectingProgressBar.setVisibility(View.GONE);
-            }
+            setReconnecting(false);
         }
 
         @Override
@@ -289,9 +304,10 @@
             if (room == disconnectedRoom) {
                 room = null;
             }
-            // The timer and audio are reset even with no call screen open, so the next call starts
-            // clean.
+            // The timer, the reconnecting state and audio are reset even with no call screen open,
+            // so the next call starts clean (a room can drop while still reconnecting).
             stopTimer();
+            Reconnecting.setValue(false);
             configureAudio(false);
             CallingActivity activity = callingActivity();
             if (activity != null) {
